The announcement client signs each request with the current hour in UTC+8 taken straight from the device clock. When a device's clock is a few minutes off around the top of the hour, the hour can differ from the server's and the request is rejected. Callers need a way to correct the signing time using a known server time, with no change for apps that never set it.

Today the interceptor builds the time part of `jToken` from `new Date()`, formatted as "HH" in GMT+08:00. Only the hour matters, so small clock errors are usually harmless. Near an hour boundary, though, even a few minutes of drift change the value. Say the device reads 13:55 in UTC+8 while the server is already at 14:02. The device signs with "13", the server probably checks against "14", and the MD5 of URL, form part, salt and hour no longer matches. The app cannot fix this because the only time source is the device clock.

I want callers to be able to give a correction without touching how the signature is built. The string still runs URL, then form part, then salt, then a two-digit UTC+8 hour, so whatever the server checks stays the same. I will add a static `serverTimeOffset` in milliseconds, defaulting to zero, and use it when formatting: `new Date(System.currentTimeMillis() + serverTimeOffset)`. With zero this is the same instant `new Date()` gives today, so apps that never set an offset sign exactly as before.

There are two public entry points. `setServerTimeOffset` takes a ready-made difference. `syncServerTime` takes a server timestamp, probably read from a response header or an API field, and works out the offset against the local clock. I keep the value static and volatile rather than an instance field. The interceptor runs on whichever thread subscribes to each call, since `RxJavaCallAdapterFactory.create()` executes calls synchronously, and the shared instance can be rebuilt through `reset` whenever the announcement address changes. A correction should survive that rebuild and apply to requests already in flight, without needing another `getInstance` call. For the same reason `reset` does not clear it: `reset` exists for base-URL changes, not clock issues. The other ways the code suggests are worse. Passing a clock into the constructor would only apply after a rebuild. Reading the server time inside the interceptor would tie every request to an extra round trip.

With the example above, `syncServerTime` called with the server's 14:02 value stores an offset of about +420000 ms. The next request then formats 14:02 in UTC+8, giving "14" and a matching signature. Without the call the offset stays 0 and the hour is "13", as now. Negative offsets work the same way, for a fast device clock. Because only the hour is formatted, wrapping past midnight needs no special handling. A test should use a mock server: check that the `jToken` header equals the MD5 of URL, "&", salt and the shifted hour after an offset is set, and that it is unchanged when no offset is set. The class header comment and the inline comment both say the time follows the device clock, so both need updating to mention the offset. The `AnnountService` call to `getInstance().getService` is unaffected.

@@ -2,7 +2,8 @@
  * Builds a second shared Retrofit client aimed at the announcement base URL, with 10-second
  * timeouts. Its interceptor signs each request like the main client but with a different recipe:
  * form values stay URL-encoded, the URL is used as given, and the time part is the current hour in
- * UTC+8 from the device clock. It also adds shop, device and login headers, sending the shop id
+ * UTC+8 from the device clock, optionally shifted by a server time offset. It also adds shop,
+ * device and login headers, sending the shop id
  * even when it is zero. A body-level logging interceptor records each exchange as sent over the
  * network. reset lets RxHttpUtils.resetApi force a rebuild on the next getInstance call.
  */
@@ -65,6 +66,29 @@
         rxHttpUtils = null;
     }
 
+    /**
+     * 签名所用时间相对本机时钟的偏移（毫秒），默认 0 即直接使用本机时间；reset 不会清除
+     */
+    private static volatile long serverTimeOffset = 0L;
+
+    /**
+     * 设置签名时间相对本机时钟的偏移，本机时钟不准时可用服务器时间校正
+     *
+     * @param offsetMillis 服务器时间减本机时间，单位毫秒
+     */
+    public static void setServerTimeOffset(long offsetMillis) {
+        serverTimeOffset = offsetMillis;
+    }
+
+    /**
+     * 按服务器当前时间校正签名时间
+     *
+     * @param serverTimeMillis 服务器当前时间戳，单位毫秒
+     */
+    public static void syncServerTime(long serverTimeMillis) {
+        serverTimeOffset = serverTimeMillis - System.currentTimeMillis();
+    }
+
     private RxHttpUtils2() {
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
         // The application interceptor signs the request first; the network interceptor chained
@@ -105,11 +129,11 @@
                         }
 
                         // Only the hour in UTC+8 enters the signature, e.g. 14:30 there gives
-                        // "14", so the time part stays the same for a whole hour and follows the
-                        // device clock.
+                        // "14", so the time part stays the same for a whole hour. It follows the
+                        // device clock shifted by serverTimeOffset, which is zero unless set.
                         SimpleDateFormat dff = new SimpleDateFormat("HH");
                         dff.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-                        String ee = dff.format(new Date());
+                        String ee = dff.format(new Date(System.currentTimeMillis() + serverTimeOffset));
                         LogUtils.d("GJJ", "系统时区时间" + ee);
                         // The signature is the MD5 of the raw URL, the form part, the fixed salt
                         // and the hour, in that order.
